A notification can carry up to three buttons, and today they all sit on a single line. When the labels are long or the tile is narrow, the later buttons get only the width that is left, so the accept button can be squeezed until its label is unreadable. Buttons that do not fit beside the previous one should move to a new line at their normal width, in the same order: default, reject, accept. The gap should appear only between neighbouring buttons, not after the last one. Notifications whose buttons already fit should otherwise look as they do now.

The buttons are children of a plain `Row` with `Arrangement.Start` and `Alignment.Top`. A `Row` measures its unweighted children one after another and offers each child only the width that the earlier ones have left. It never starts a second line. The order is default, reject, accept, so any shortage of width falls on the accept button first, and that is probably the button the user most wants to read and tap.

The gap between buttons adds to the problem. After the default button and after the reject button the code calls `spacer8()`, whatever follows. The comments there already admit that the spacer leaves a trailing gap when the later buttons are absent. That trailing gap is harmless on a single line, but it becomes awkward once buttons can wrap, because a spacer is a child of its own and would have to be placed at the end or the start of a line.

Some numbers make the failure concrete. I assume that `spacer8()` is 8 dp wide, as its name suggests. Take an available width of 300 dp and buttons that want 140, 120 and 130 dp. The default button takes 140 and its spacer 8, which leaves 152. The reject button takes 120 and its spacer 8, which leaves 24. The accept button is therefore measured with a maximum width of 24 dp although it wants 130.

What is needed is a container that measures every button against the full width and then decides where each one goes. I write it as a small private composable, `WrappingButtonRow`, on top of Compose's `Layout`. It takes the gap as a `Dp` parameter, so spacing becomes the container's job and both `spacer8()` calls can go. The gap then exists only between two buttons on the same line.

I considered giving the buttons equal weights inside the existing `Row`. That would share the shortage among the buttons instead of removing it, and it would stretch or shrink buttons that fit perfectly well today. Horizontal scrolling would keep the widths, but it would hide the accept button off screen with no hint that it is there. Wrapping keeps every button visible and at its normal size.

Compose's foundation library also has a `FlowRow`, which does much the same thing. Depending on the version, it is missing or marked experimental, and I would have to check which version this module uses before relying on it. `Layout` is stable and has been there from the start. The logic for at most three children is short enough to own, so I prefer not to tie this tile to an experimental API.

The placement rule is simple. The container keeps a running `x` and `y`, and the height of the current line. If `x` is greater than zero and `x` plus the button's width exceeds `constraints.maxWidth`, the button moves to `x = 0` and `y` grows by the height of the finished line. After each button, `x` advances by that button's width plus the spacing. The `x > 0` test stops the first button of a line from causing an empty line above itself.

With the same input, at one pixel per dp, the default button lands at 0 and the reject button at 148. The running `x` is then 276, and 276 plus 130 is 406, which exceeds 300. The accept button therefore goes to `x = 0` on a second line and keeps its 130 dp. The container reports a width of 268, the right edge of the wider first line.

A case that fits shows how little changes elsewhere. With a default button of 80 dp, a reject button of 90 dp and no accept button, the present `Row` is 80 + 8 + 90 + 8 = 186 dp wide, including the trailing gap. The new container puts the buttons at 0 and 88, the same positions as before, and reports 178. Only the empty 8 dp at the end disappears.

The comparison is strict, so buttons that fill the line exactly stay on it. Widths of 100, 84 and 100 in 300 dp give 100 + 8 + 84 + 8 + 100 = 300, and no button wraps. If a single button wants more than the whole width, it is capped at the available width, because each child is measured with the parent's maximum and a minimum of zero. That button gets a line to itself, which is the best result this width allows.

If the parent offers unbounded width, `constraints.maxWidth` is the infinity value, the comparison never succeeds, and everything stays on one line as it does in a `Row`. With no buttons at all, the container has no children and asks for zero size, so only the `8.dp` top padding remains, and that is what the empty `Row` leaves today. In right-to-left layouts, `placeRelative` mirrors the positions, so the first button still sits at the start edge.

Wrapped lines need some vertical distance too. Every button already carries an `8.dp` bottom padding, which counts towards its measured height, so a second line starts 8 dp below the tallest button of the first. I therefore add no separate vertical spacing, since that would double the gap. I note this in the comment above the container, because otherwise someone could change the padding without seeing that it also separates the lines. A wrapped tile does become taller, which is the intended cost. The tile probably lets its content decide the height, but that should be checked.

The content lambda loses the `RowScope` receiver that `Row` provides. The buttons probably do not depend on it. The click handling, including the null check on `accept.deeplink` and the `"AcceptButton"` source label, stays exactly as it is. The imports for `Row`, `Arrangement`, `Alignment` and `spacer8` are no longer needed, while `Layout` and `Dp` are.

A Compose UI test should render three long labels in a narrow fixed width and check that the accept button's top lies below the reject button's top and that its left edge matches the default button's. A second test with short labels should check that all the tops are equal and the gaps are 8 dp. A third, with only a default button, should check that the container is no wider than the button, which pins the missing trailing gap. Running the first test in right-to-left direction as well would cover the mirrored placement.

@@ -1,17 +1,15 @@
 package app.notification.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.colors.ThemeState
 import app.compose.components.baseButton
-import app.compose.components.spacer8
 import app.notification.NotificationGroup
 import com.pribenia.app.ui.ugc.parseColorOr
 
@@ -50,7 +48,10 @@
 }
 
 /**
- * Renders a row of buttons for a notification.
+ * Renders the buttons of a notification, side by side where they fit.
+ *
+ * A button that does not fit next to the previous one moves to the start of a new line, so long
+ * labels or a narrow tile do not squeeze the later buttons.
  *
  * This composable function displays interactive buttons (default, reject, accept)
  * based on the data in the provided notification. Each button is styled
@@ -65,11 +66,13 @@
     handleDeeplinkClick: (deeplink: String, item: NotificationGroup, source: String) -> Unit
 ) {
     // Buttons always appear in the order default, reject, accept. A null button is skipped
-    // entirely.
-    Row(
-        modifier = Modifier.padding(top = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // entirely and leaves no gap behind.
+    //
+    // The container only adds horizontal spacing. Wrapped lines are kept apart by the 8.dp bottom
+    // padding that every button carries.
+    WrappingButtonRow(
+        horizontalSpacing = 8.dp,
+        modifier = Modifier.padding(top = 8.dp)
     ) {
         // A button is enabled unless isEnabled is explicitly false, so null counts as enabled. It
         // shows a placeholder only when isLoading is exactly true.
@@ -97,9 +100,6 @@
                     }
                 }
             )
-            // The spacer separates this button from the next one. If the later buttons are absent,
-            // it still leaves a trailing gap.
-            spacer8()
         }
         notification.rejectButton?.let { reject ->
             val bg = Color(notification.rejectButtonBg.parseColorOr())
@@ -121,9 +121,6 @@
                     }
                 }
             )
-            // Same trailing spacer as after the default button. The accept button, rendered last,
-            // has none.
-            spacer8()
         }
         notification.acceptButton?.let { accept ->
             val bg = Color(notification.acceptButtonBg.parseColorOr())
@@ -148,3 +145,61 @@
         }
     }
 }
+
+/**
+ * Places its children from start to end and continues on a new line when the next one does not fit.
+ *
+ * Every child is measured against the full available width, not against what earlier children have
+ * left over. Children on the same line are aligned to its top.
+ *
+ * @param horizontalSpacing Gap between two neighbouring children on the same line.
+ * @param modifier Modifier for styling the container.
+ * @param content The children to lay out.
+ */
+@Composable
+private fun WrappingButtonRow(
+    horizontalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = horizontalSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEachIndexed { index, placeable ->
+            // The first child of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            xPositions[index] = x
+            yPositions[index] = y
+            // Measured before the spacing is added, so the last child leaves no trailing gap.
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacing
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xPositions[index], yPositions[index])
+            }
+        }
+    }
+}
